Starting the selfie capture after the camera permission is granted is one very long block. It mixes analytics, the device blacklist decision, remote liveness parameters, session headers, SDK checks and launching the capture screen. Three near-identical error reports sit at different nesting depths, so it is hard to see which condition leads to which error or to change one rule safely. Please restructure the selfie flow, including SDK initialization and cancelling a pending request, so that each step can be read and changed separately. Callers, analytics events, error codes, messages and remote-config handling must all behave exactly as they do today.

The trouble sits in onPermissionGranted. Once the SDK is ready, the same block creates an HVFaceConfig, decides whether the device is blacklisted, reads hv_liveliness_config, builds two JSON objects, sets sessionUuid, stores resultHandler and then goes through nested conditions before it either starts HVFaceActivity or calls HVFaceActivity.G0. None of these steps is complicated alone, but a reader has to carry config, config1, config2, sdk and sdkConfig through all of them.

The launch decision is the hardest part to follow. The outer if asks whether the SDK is configured, and its else branch, which reports initialised_error with code 11, comes only after the whole inner chain. The inner chain reports user_session_not_created_error, also with code 11, and then npd_misisng with code 2. So two different causes share code 11, and the two reports are far apart. Somebody who changes one of them can easily overlook the other.

I want onPermissionGranted to keep the tracking, the readiness gate and the activityRef check, and then hand over to launchFaceCapture(activity, buildFaceConfig()). Kotlin evaluates the argument first, so the config is fully built, and sessionUuid is assigned, before resultHandler is stored. That is the order the present code has. The else branch with the Code: 2002 message moves up next to its condition and still does not call onDenied.

I considered moving the whole flow into a separate launcher class. It would need the repository, the weak activity reference, the result handler, the retry count and a way to write sessionUuid back, so it would mostly be plumbing. Private functions are enough. The ones used only to start a capture stay inside permissionListener, next to the callback that uses them. The blacklist rule and the remote liveness parameters go beside getHypervergeBlacklistedConfig, because they deal with the same kind of cached remote data.

The blacklist rule becomes isDeviceBlackListed(). Today it is one expression that relies on the elvis operator binding tighter than >=, followed by an || with a second lookup. With no blacklist config and retryCount at 2, the present expression compares 2 >= 2 and is true. The new function makes the same comparison with the default in parentheses and returns true. With retryCount at 1 and no config, both forms fall through to the device list, find none and give false.

For the device match, take manufacturer Maker, model M1, retryCount 0 and a remote list holding "maker {m1}", with the cancel limit unset. Both forms build "Maker {M1}" and compare it ignoring case, so the result is true. The literal braces around the model look odd, but the remote list has to be written to match them, so I leave the format alone. The one small difference is that the function asks for the config once instead of twice. When parsing yields null, this means one parse fewer and the same answer.

For the liveness parameters I separate loading from building. loadLivenessParams() keeps the existing rule: it parses hv_liveliness_config when the field is null and stores the result. buildLivenessParameters() then chooses between the remote map and the four defaults. A remote map with only rejectBlur set to "no" gives an object with that single key today, and it will do the same afterwards, because the two sets are still not merged. An empty or null map still gives all four defaults.

The unchecked cast to HashMap<String, String> stays as it is. Changing how non-string values are treated could change what is sent to the liveness endpoint, and that is a separate decision. The same goes for the headers: buildLivenessHeaders() assigns a fresh UUID to sessionUuid and uses it for both uuid and transactionId, so the two values still identify the same session.

launchFaceCapture can then be a flat series of early returns. It stores resultHandler first, so every outcome still shares that handler. Then it checks isSdkConfigured(), isUserSessionMissing() and n4.q_2.g().e, in that order, and starts the activity only when none of them stops it. This is the order the nested version has: the inner checks only run when the outer condition holds. All three failures go through reportLaunchError, which takes a code and a string resource, so the pairs 11 with initialised_error, 11 with user_session_not_created_error, and 2 with npd_misisng stand close together.

Two cases show that the paths match. If sdkConfig.appKey is an empty string, the outer if is false today and G0 receives code 11 with initialised_error; the first early return does the same. If the region is ASIA_PACIFIC, the SDK is configured and n4.r_2.g() is empty, the nested version reports code 11 with user_session_not_created_error, and so does the second early return. A null appId or appKey still passes, because I keep those conditions as they are written.

In the n4.q_2.g().e branch, G is still called on the handler before the error is reported, and only when k() is true. The existing code also looks up npd_misisng there and throws the result away. The real lookup follows immediately in the error report, so I leave the unused one out. The helpers also read g4.a_2.b separately instead of sharing one local. They run back to back in one call, so I expect them to see the same value.

requestCameraPermission gets the same treatment. Initialization moves to a suspend function, initialiseSdkIfNeeded, which returns early unless is_hyperverge_enabled is on and the SDK is still uninitialized. The permission request still follows it in the same coroutine. I am tempted to put hideProgress in a finally block, but a cancelled earlier run could then hide the progress that a newer run has just shown. That would change behaviour in a way nobody asked for, so progress is shown and hidden exactly where it is now. Cancelling the pending job and clearing the field happens in both requestCameraPermission and release, so both can use cancelPermissionJob.

Nothing public changes. The widget list screens construct the manager and call release, while SelfieResultHandler calls handleError and getHypervergeBlacklistedConfig, and all of these keep their signatures. The comment on resultHandler needs mending, though, because the handler will be read in functions that the callback calls and no longer directly in the callback. The ordering argument still holds: the property is initialized before any callback can run.

Tests should pin down the results that a careless restructure would break. The blacklist rule needs retryCount at 1 and 2 with no config, plus a device match that differs only in case. The parameters need an empty map and a map with one key. The launch needs one case for each of the three errors, checking both code and message, and one where the activity starts with the hvFaceConfig extra. A further case should check that uuid and transactionId share the value in sessionUuid, and that a second grant produces a new one.

@@ -47,6 +47,9 @@
 /**
  * Manager class for handling Selfie capture for KYC.
  *
+ * A run initializes the SDK when needed, requests camera permission, builds the capture settings
+ * and then either starts the capture screen or reports why it cannot be started.
+ *
  */
 class KycSelfieManager(
     activity: CoreActivity,
@@ -94,6 +97,10 @@
      */
     var retryCount: Int = 0
 
+    /**
+     * Answers the camera permission request. Its private functions each carry out one step of
+     * starting the capture after a grant.
+     */
     private val permissionListener = object : PermissionCallback {
         override fun onPermissionGranted(s: String?) {
             // This uses the activity captured at construction rather than activityRef, and a null
@@ -113,21 +120,23 @@
                 val activity = activityRef?.get() ?: return
                 AnalyticsHelper.trackEventPairs(activity, "kyc_selfie_hyperverge_page_viewed")
                 AnalyticsHelper.track(activity, "kyc2_hv_sdk_triggered", emptyArray(), false)
-
-
-                val config = HVFaceConfig()
+                launchFaceCapture(activity, buildFaceConfig())
+            } else {
+                // onDenied is not called here, so the caller stays on its screen with only the
+                // message shown.
+                activityRef?.get()?.showErrorMessage("Error initialising camera, please try again\nCode: 2002 (HV sdk init)")
+            }
+        }
+
+        /** Builds the capture settings and, through the headers, starts a new session UUID. */
+        private fun buildFaceConfig(): HVFaceConfig {
+            return HVFaceConfig().also { config ->
                 if (commonRepository.remoteConfig.getBoolean("disableHvRetry")){
                     config.setShouldHandleRetries(false)
                 }
-                // Example: with no config, retryCount 2 meets the default of 2 and counts as
-                // blacklisted. Otherwise a device matches case-insensitively against the
-                // manufacturer followed by the model in literal braces, such as "Maker {M1}".
-                val isDeviceBlackListed = (retryCount >= getHypervergeBlacklistedConfig()?.hypervergeUserCancelledMaxCount ?: 2) || getHypervergeBlacklistedConfig()?.blacklistedDevices?.any {
-                    it.equals("${android.os.Build.MANUFACTURER} {${android.os.Build.MODEL}}",true)
-                } ?: false
                 // Blacklisted devices skip face detection and use the configured liveness
                 // endpoint, or a built-in fallback.
-                if (isDeviceBlackListed) {
+                if (isDeviceBlackListed()) {
                     config.setDisableFaceDetection(true)
                     config.setLivenessEndpoint(getHypervergeBlacklistedConfig()?.hypervergeLivenessUrl
                         ?: "https://ind-liveness.hyperverge.co/v1/photo/verifyLiveness")
@@ -135,99 +144,92 @@
                 config.setShouldUseEnhancedCameraFeatures(true)
                 config.setShouldReturnFullImageUrl(true)
 
-                val config1 = JSONObject()
-
-                // The unchecked cast assumes every value in the remote JSON is a string.
-                if (livenessParams == null) {
-                    val jsonParser = BaseApplication.jsonParser
-                    val data = commonRepository.remoteConfig.getString("hv_liveliness_config")
-                    livenessParams = jsonParser.parseObject(HashMap::class.java, data) as HashMap<String, String>?
-                }
-                // Remote parameters replace the four defaults entirely; the two sets are not
-                // merged.
-                if (livenessParams.isNullOrEmpty()){
-                    config1.putOpt("allowEyesClosed", "no")
-                    config1.putOpt("allowMultipleFaces", "no")
-                    config1.putOpt("rejectBlur", "yes")
-                    config1.putOpt("rejectFaceMask", "yes")
-                } else {
-                    livenessParams?.forEach { config1.putOpt(it.key,it.value) }
-                }
-
-                config.setLivenessAPIParameters(config1)
-
-                val config2 = JSONObject()
-                // The transaction id reuses the same UUID with a fixed prefix, so the two headers
-                // identify the same session.
-                sessionUuid = UUID.randomUUID().toString()
+                config.setLivenessAPIParameters(buildLivenessParameters())
+                config.setLivenessAPIHeaders(buildLivenessHeaders())
+            }
+        }
+
+        /** Remote parameters replace the four defaults entirely; the two sets are not merged. */
+        private fun buildLivenessParameters(): JSONObject {
+            val parameters = JSONObject()
+            val remoteParams = loadLivenessParams()
+            if (remoteParams.isNullOrEmpty()) {
+                parameters.putOpt("allowEyesClosed", "no")
+                parameters.putOpt("allowMultipleFaces", "no")
+                parameters.putOpt("rejectBlur", "yes")
+                parameters.putOpt("rejectFaceMask", "yes")
+            } else {
+                remoteParams.forEach { parameters.putOpt(it.key, it.value) }
+            }
+            return parameters
+        }
+
+        /**
+         * Sets a fresh sessionUuid. The transaction id reuses the same UUID with a fixed prefix,
+         * so the two headers identify the same session.
+         */
+        private fun buildLivenessHeaders(): JSONObject {
+            sessionUuid = UUID.randomUUID().toString()
+            return JSONObject().also { config2 ->
                 config2.putOpt("uuid", sessionUuid)
                 config2.putOpt("transactionId", "acmefin_$sessionUuid")
-
-
-                config.setLivenessAPIHeaders(config2)
-
-                // resultHandler is stored here before any branch below, so every outcome shares
-                // that one handler.
-                val resultUtil = u.c_2.b()
-                resultUtil.a = resultHandler
-
-                // Same checks the face capture screen makes before it is started
-                val sdk = g4.a_2.b()
-                val sdkConfig = g4.a_2.b
-                // appId and appKey each pass when null or non-empty; an empty string for either
-                // goes to the error 11 branch below.
-                if (sdk.a && (sdkConfig.appId == null || !sdkConfig.appId.isEmpty()) &&
-                    (sdkConfig.appKey == null || !sdkConfig.appKey.isEmpty())
-                ) {
-                    // For the ASIA_PACIFIC region, error 11 is reported when the value from
-                    // n4.r_2.g() is empty or when g4.a_2.b().a is false.
-                    if (sdkConfig.hyperSnapRegion == HyperSnapParams.Region.ASIA_PACIFIC &&
-                        (if (g4.a_2.b().a) TextUtils.isEmpty(n4.r_2.g()) else true)
-                    ) {
-                        HVFaceActivity.G0(
-                            resultHandler,
-                            HVError(
-                                11,
-                                activity.resources.getString(R.string.user_session_not_created_error)
-                            )
-                        )
-                    } else if (n4.q_2.g().e) {
-                        // When n4.q_2.g().e is set, error 2 is always reported, and the handler
-                        // from a(activity) has G called first only if k() is true.
-                        if (n4.q_2.g().k()) {
-                            val npdHandler = n4.q_2.g().a(activity)
-                            activity.resources.getString(R.string.npd_misisng)
-                            npdHandler.G()
-                        }
-                        HVFaceActivity.G0(
-                            resultHandler, HVError(
-                                2, activity.resources.getString(R.string.npd_misisng)
-                            )
-                        )
-                    } else {
-                        // This branch is reached only after every earlier check passes; the built
-                        // config travels as the "hvFaceConfig" extra.
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                HVFaceActivity::class.java
-                            ).apply { putExtra("hvFaceConfig", config) }
-                        )
-                    }
-                } else {
-                    HVFaceActivity.G0(
-                        resultHandler,
-                        HVError(
-                            11,
-                            activity.resources.getString(R.string.initialised_error)
-                        )
-                    )
+            }
+        }
+
+        /**
+         * Starts the capture screen, or reports the first check that fails. resultHandler is
+         * stored before any check, so every outcome shares that one handler.
+         */
+        private fun launchFaceCapture(activity: CoreActivity, config: HVFaceConfig) {
+            val resultUtil = u.c_2.b()
+            resultUtil.a = resultHandler
+
+            // Same checks the face capture screen makes before it is started
+            if (!isSdkConfigured()) {
+                reportLaunchError(activity, 11, R.string.initialised_error)
+                return
+            }
+            if (isUserSessionMissing()) {
+                reportLaunchError(activity, 11, R.string.user_session_not_created_error)
+                return
+            }
+            // When n4.q_2.g().e is set, error 2 is always reported, and the handler from
+            // a(activity) has G called first only if k() is true.
+            if (n4.q_2.g().e) {
+                if (n4.q_2.g().k()) {
+                    val npdHandler = n4.q_2.g().a(activity)
+                    npdHandler.G()
                 }
-            } else {
-                // onDenied is not called here, so the caller stays on its screen with only the
-                // message shown.
-                activityRef?.get()?.showErrorMessage("Error initialising camera, please try again\nCode: 2002 (HV sdk init)")
-            }
+                reportLaunchError(activity, 2, R.string.npd_misisng)
+                return
+            }
+            activity.startActivity(
+                Intent(activity, HVFaceActivity::class.java).apply { putExtra("hvFaceConfig", config) }
+            )
+        }
+
+        /** appId and appKey each pass when null or non-empty; an empty string fails. */
+        private fun isSdkConfigured(): Boolean {
+            val sdk = g4.a_2.b()
+            val sdkConfig = g4.a_2.b
+            return sdk.a && (sdkConfig.appId == null || !sdkConfig.appId.isEmpty()) &&
+                (sdkConfig.appKey == null || !sdkConfig.appKey.isEmpty())
+        }
+
+        /**
+         * True only for the ASIA_PACIFIC region, when the value from n4.r_2.g() is empty or
+         * g4.a_2.b().a is false.
+         */
+        private fun isUserSessionMissing(): Boolean {
+            return g4.a_2.b.hyperSnapRegion == HyperSnapParams.Region.ASIA_PACIFIC &&
+                (if (g4.a_2.b().a) TextUtils.isEmpty(n4.r_2.g()) else true)
+        }
+
+        private fun reportLaunchError(activity: CoreActivity, code: Int, messageRes: Int) {
+            HVFaceActivity.G0(
+                resultHandler,
+                HVError(code, activity.resources.getString(messageRes))
+            )
         }
 
         // The explanatory dialog appears only when save is false. onDenied runs after tracking in
@@ -266,8 +268,8 @@
     var activityRef: WeakReference<CoreActivity>? = WeakReference(activity)
 
     /**
-     * This is declared after permissionListener but read only inside its callbacks, so it is set
-     * by the time a callback runs.
+     * This is declared after permissionListener but read only while one of its callbacks runs, so
+     * it is set by then.
      */
     private val resultHandler = SelfieResultHandler(this)
 
@@ -281,6 +283,32 @@
     }
 
     /**
+     * Example: with no config, retryCount 2 meets the default of 2 and counts as blacklisted.
+     * Otherwise a device matches case-insensitively against the manufacturer followed by the
+     * model in literal braces, such as "Maker {M1}".
+     */
+    private fun isDeviceBlackListed(): Boolean {
+        val config = getHypervergeBlacklistedConfig()
+        if (retryCount >= (config?.hypervergeUserCancelledMaxCount ?: 2)) {
+            return true
+        }
+        val deviceName = "${android.os.Build.MANUFACTURER} {${android.os.Build.MODEL}}"
+        return config?.blacklistedDevices?.any { it.equals(deviceName, true) } ?: false
+    }
+
+    /**
+     * The unchecked cast assumes every value in the remote JSON is a string.
+     */
+    private fun loadLivenessParams(): HashMap<String, String>? {
+        if (livenessParams == null) {
+            val jsonParser = BaseApplication.jsonParser
+            val data = commonRepository.remoteConfig.getString("hv_liveliness_config")
+            livenessParams = jsonParser.parseObject(HashMap::class.java, data) as HashMap<String, String>?
+        }
+        return livenessParams
+    }
+
+    /**
      * A missing error or message falls back to a generic text. onDenied is then called, so the
      * caller handles a capture error the same way as a denial.
      */
@@ -290,6 +318,30 @@
         onDenied()
     }
 
+    /**
+     * Runs SDK initialization off the main thread, with progress shown. It runs only when the flag
+     * is on and the SDK is not yet initialized.
+     */
+    private suspend fun initialiseSdkIfNeeded(activity: CoreActivity) {
+        if (!commonRepository.getBooleanFlag("is_hyperverge_enabled") ||
+            MixpanelConfigChecker.initialized
+        ) {
+            return
+        }
+        activity.showProgress()
+        // The initializer receives the application rather than the activity.
+        val application = activity.application
+        withContext(Dispatchers.IO) {
+            HyperVergeInitCoroutine(application).run()
+        }
+        activity.hideProgress()
+    }
+
+    private fun cancelPermissionJob() {
+        permissionJob?.cancel()
+        permissionJob = null
+    }
+
     /** Starts the selfie flow, as requestCameraPermission. */
     fun start() = requestCameraPermission()
 
@@ -300,28 +352,11 @@
         val activity = activityRef?.get() ?: return
         // Cancelling the earlier job keeps repeated taps from stacking initialization runs and
         // permission prompts.
-        if (permissionJob != null) {
-            permissionJob?.cancel()
-            permissionJob = null
-        }
+        cancelPermissionJob()
         // Because the job lives in the activity's lifecycleScope, it is also cancelled when the
         // activity is destroyed.
         permissionJob = activity.lifecycleScope.launch {
-            // SDK initialization runs off the main thread, with progress shown, before the
-            // permission prompt. It runs only when the flag is on and the SDK is not yet
-            // initialized.
-            if (commonRepository.getBooleanFlag("is_hyperverge_enabled") &&
-                !MixpanelConfigChecker.initialized
-            ) {
-                activity.showProgress()
-                val application = activity.application
-                withContext(Dispatchers.IO) {
-                    // It receives the application rather than the activity and runs off the main
-                    // thread.
-                    HyperVergeInitCoroutine(application).run()
-                }
-                activity.hideProgress()
-            }
+            initialiseSdkIfNeeded(activity)
             // The permission is requested only after initialization, so the granted callback can
             // see the initialized flag.
             PermissionRequester().requestPermissions(
@@ -346,8 +381,7 @@
      * activityRef is cleared, because that removal needs the reference.
      */
     fun release() {
-        permissionJob?.cancel()
-        permissionJob = null
+        cancelPermissionJob()
         activityRef?.get()?.lifecycle?.removeObserver(this)
         activityRef = null
     }
